The dispatcher only finds out that its captured value is the wrong type when it is first invoked, and then fails with a bare ClassCastException far from where it was built. Any variant outside 0 to 9, including negatives or a swapped changed value, quietly falls into the QaPost header branch. Construction should reject an unknown variant or a mismatched argument at once, with a message naming the variant and both types. Only variant 10 should reach the QaPost header. Valid combinations, including a null argument, must behave exactly as they do now.

Today the constructor stores changed, variant and argument without looking at them. Every check is deferred to d, where each case casts this.argument to the type its target takes. A mismatch therefore surfaces only when the callback runs, as a ClassCastException thrown from a switch branch. Nothing in the trace says which dispatcher was built wrongly or which variant it carried.

The default branch makes things worse. Its comment says plainly that variant 10 and every value outside 0 to 9, negatives included, reach MyQaScreenPadKt.QaThreadHeader. A caller that mistypes the variant never gets told so. If the argument happens to be a QaPost, the wrong screen renders silently. Otherwise the failure looks like a QaPost cast problem, which points at the wrong cause.

The constructor javadoc already warns that changed comes first and variant second, the reverse of the field order. A swap is an easy mistake because both are ints. Take new ComposableDispatcher2(8, 0, m) where m is an s3.m_2 meant for XuankongClassicScreensKt.panCard. Today this builds fine and then throws ClassCastException on the GoodComment cast in case 0 at the first call. If changed carries a larger flag value such as 390 and the two are swapped, variant becomes 390. That lands in the default branch and fails on the QaPost cast, or renders the QA header outright if the argument is a QaPost.

All three fields are final and public, and nothing modifies them after construction, so the constructor is the one place where a check holds for the object's whole life. I keep the mapping from variant to expected argument type in a small private static helper. It has one switch whose cases mirror the casts in d: GoodComment, DensityScale, ExamResultItem, T3.a_2, BaziRel, String, T3.q_2, DaliurenApi.DaliurenContent, s3.m_2, W.a_2 and QaPost for 0 through 10. For any other value it returns null. The constructor first rejects a null result, then rejects a non-null argument that Class.isInstance refuses. Both throw IllegalArgumentException with the variant in the message, and the second also names both types.

I considered hoisting the repeated composer cast, the Integer unboxing and the flag computation out of the eleven cases in d. That would read better, but it changes nothing about the problem here, and it would churn every branch without changing behaviour. The per-case bodies stay as they are. The explanatory comment in case 0 about obj, obj2 and changed | 1 stays accurate, because those lines do not change.

In d, the default branch becomes an explicit case 10 with the same body: cast obj to O.k_2, unbox obj2, compute A3.g_2.G(this.changed | 1), cast to QaPost and call QaThreadHeader. A new default throws IllegalStateException naming the variant. Since the constructor refuses everything outside 0 to 10, the new default cannot be reached through the constructor. It exists so the switch no longer treats unknown values as QaPost by accident. It also keeps the method's control flow sound: every group either returns unit or throws, so no trailing return is needed, just as now.

Null deserves care. Today a null argument passes every cast in d and reaches the target unchanged. Whether that target tolerates it is the target's business, not this class's. isInstance returns false for null, so a plain instance test would start rejecting null and break callers that may rely on it today. I therefore test only non-null arguments against the expected type. A null argument is still accepted for any valid variant and forwarded as before. A null argument with an out-of-range variant is still rejected, because the range check comes first.

The argument javadoc currently says it must match variant "or d throws ClassCastException". That is no longer the failure mode, so I rewrite it. The constructor now checks the value, a non-null value always passes the cast in d, and null is accepted as it is. The variant javadoc's phrase about values outside 0 to 9 taking the default branch also becomes false, so it now says the value is always 0 to 10. The class comment's last sentences, which describe every other value reaching the QaPost header, get the same correction and mention the IllegalArgumentException.

The class implements T3.p_2, and d's signature, the field names, their visibility and the constructor's parameter order all stay as they are. Callers that pass a matching pair today construct and call exactly as before. The only observable difference for them is one extra switch and one isInstance call per construction, which is negligible next to rendering a screen.

The generic-looking types such as T3.a_2 or W.a_2 pose no difficulty for class literals. A class literal is always the raw class, and isInstance checks against it, which matches what the existing casts in d already do at runtime. The nested type gets DaliurenApi.DaliurenContent.class, reported in the message as DaliurenApi$DaliurenContent via getName. That is slightly less pretty but unambiguous. No new imports are needed: every type used in the helper is already imported or lives in this package, as GoodComment and ShopProductScreenKt do.

Worked examples under the new lines: new ComposableDispatcher2(6, 5, "label") is accepted because String matches variant 5. Calling d with a composer and an Integer then computes A3.g_2.G(7) and calls BaziHepanScreenKt.PaipanLabel, as it does now. new ComposableDispatcher2(6, 10, post) with a QaPost reaches QaThreadHeader through the new case 10, the same call the old default made. new ComposableDispatcher2(6, 11, post) used to construct fine and render the QA header. It now throws IllegalArgumentException with "Unknown variant 11, expected 0 to 10".

The swapped example, new ComposableDispatcher2(8, 0, m) with an s3.m_2, now fails at construction. The message says variant 0 expects the GoodComment type but got m's runtime class. That points straight at the misordered ints instead of at a cast deep inside d.

Tests should pin down several things. Each variant 0 through 10 accepts an argument of its own type and accepts null. Each rejects one deliberately wrong type with IllegalArgumentException. Variants -1 and 11 are rejected even when the argument is a QaPost. Variant 10 still dispatches to the QA header. A valid instance returns the same unit value from d on repeated calls, showing construction-time validation left the forwarding untouched.

@@ -3,9 +3,10 @@
  * whose d method forwards to one of eleven screen functions. Each call casts obj to O.k_2, unboxes
  * obj2 as an Integer whose value is then dropped, and derives flags from changed with bit 0 forced
  * on through A3.g_2.G. It then passes the captured value, the O.k_2 and those flags to the target
- * that variant picks. Variants 0 to 9 have their own targets, and every other value reaches the
- * QaPost header. No field is modified after construction, so repeated calls forward the same
- * values.
+ * that variant picks. Variants 0 to 9 have their own targets and variant 10 reaches the QaPost
+ * header. The constructor rejects any other variant, and any non-null argument whose type does not
+ * match the chosen target, with IllegalArgumentException. No field is modified after construction,
+ * so repeated calls forward the same values.
  */
 package com.gartevio.guoxue.shop;
 
@@ -27,12 +28,13 @@
 
 public final class ComposableDispatcher2 implements T3.p_2 {
     /**
-     * Selects the branch in d; values outside 0 to 9 take the default branch.
+     * Selects the branch in d; always 0 to 10, since the constructor refuses any other value.
      */
     public final int variant;
     /**
-     * The single captured value, cast in d to the type the chosen target expects, so it must match
-     * variant or d throws ClassCastException.
+     * The single captured value, cast in d to the type the chosen target expects. The constructor
+     * checks it against variant, so a non-null value always passes that cast; null is accepted and
+     * forwarded as it is.
      */
     public final Object argument;
     /**
@@ -42,12 +44,55 @@
 
     /**
      * Takes changed first and variant second, an order different from the field declarations, so
-     * callers must not swap the two ints.
+     * callers must not swap the two ints. Rejects a variant outside 0 to 10, and a non-null argument
+     * whose type does not match the target that variant picks, so a mismatch surfaces here rather
+     * than on the first call to d.
      */
     public ComposableDispatcher2(int changed, int variant, Object argument) {
+        Class<?> expected = expectedArgumentType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 10");
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the argument type the target of variant takes, matching the casts in d, or null when
+     * variant is outside 0 to 10.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return GoodComment.class;
+            case 1:
+                return DensityScale.class;
+            case 2:
+                return ExamResultItem.class;
+            case 3:
+                return T3.a_2.class;
+            case 4:
+                return BaziRel.class;
+            case 5:
+                return String.class;
+            case 6:
+                return T3.q_2.class;
+            case 7:
+                return DaliurenApi.DaliurenContent.class;
+            case 8:
+                return s3.m_2.class;
+            case 9:
+                return W.a_2.class;
+            case 10:
+                return QaPost.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -132,9 +177,9 @@
                 DesignScaleKt.DesignScaleContent((W.a_2) this.argument, composer, updateChangedFlags);
                 return unit;
             }
-            // Reached for variant 10 and any other value outside 0 to 9, including negatives, so
-            // the argument must then be a QaPost.
-            default: {
+            // Only variant 10 reaches the QaPost header; the constructor has already checked that
+            // the argument is a QaPost or null.
+            case 10: {
                 O.k_2 composer = (O.k_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = A3.g_2.G(this.changed | 1);
@@ -142,6 +187,9 @@
                 MyQaScreenPadKt.QaThreadHeader(qaPost, composer, updateChangedFlags);
                 return unit;
             }
+            // The constructor rejects every variant outside 0 to 10, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
